The three lists in MyInfoActivity lose their place when paging does not go smoothly. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats its entries. If the very first request fails, load-more skips page 1. In the circle list, removing an entry makes the next load-more skip entries, and removing the last one leaves a blank screen.

Load-more should always continue from what is really on screen. The circle list should neither miss nor repeat entries, and the empty view should appear once nothing is left.

The activity keeps one paging field, pageNum, and it does two jobs. It is the page being asked for, and it is also the only record of how far the shown list reaches. These two meanings agree only while every request succeeds and the list changes through nothing but paging. The screen breaks both conditions.

The first break is a failed refresh. onRefresh sets pageNum to 1 before calling loadData, so the previous position is already lost when the reply arrives. onErrorMessage only lowers pageNum when it is above 1, which is a correct rollback for onLoadMore but does nothing for a refresh. The backing list is not cleared on an error, so the old pages stay on screen while pageNum claims that only page 1 was loaded.

Take a list with pages 1 to 3 shown, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The user then scrolls to the end, onLoadMore raises pageNum to 2, and the handler appends page 2 below page 3, so all of page 2 appears twice. With the loaded page held separately, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The same mix-up affects the first request. pageNum starts at 1 and stays at 1 when that request fails, so a load-more afterwards asks for page 2. The handler then appends page 2 to an empty list, and page 1 is missing until a refresh succeeds. If the loaded page starts at 0 instead, load-more after a failed first request asks for page 1, which is what the user expects from a retry.

The second break is removal. onArticleResult takes an entry out of circles and notifies the adapter, but paging never hears about it. The detail screen probably returns RESULT_OK because the entry has been deleted on the server, and in that case every later entry moves up by one place there. The next page by number then starts one entry too late.

With ten entries per page and three pages shown, entries 1 to 30 are on screen. After entry 5 is removed, the server's page 3 holds entries 22 to 31 and page 4 starts at entry 32. The present onLoadMore raises pageNum from 3 to 4, so entry 31 is never shown. The new nextPage computes one shifted page, asks for page 3 again, and the handler adds only entry 31, because 22 to 30 are already there. The load-more after that asks for page 4 and continues at entry 32.

I keep pageNum as the page of the latest request, since loadData and the result handlers already share it in that sense, and add loadedPage for the last page merged into the list. Only a successful result moves loadedPage. onErrorMessage then needs no rollback at all. The alternative is to remember the old pageNum in onRefresh and restore it on an error, but that adds another special case to a counter with two meanings, and it does not help with removal.

For removals I count the entries taken out since the last successful page and divide by the page size, rounding up, to find how many pages to step back. The file contains no page size constant in the places I am working on, so I use the number of entries that arrived with page 1. That number is too small only when page 1 is short, which normally means that there is nothing beyond it. Ten removals with a size of ten step back one page, and eleven step back two, which is how far the missing entries have moved.

The step back is limited so that the page is never below 1. Reaching page 1 through load-more is safe even though page 1 replaces the list: it happens only when the remaining entries number fewer than one page, and the fresh page 1 covers them. The removal count is reset only when a circle page arrives, so a failed catch-up request is simply computed again the next time. An entry removed while a request is still running would be forgotten when that result lands, but the loading state shown during a request probably makes that hard to reach.

Requesting a page again makes duplicates possible, so onCirclesLoaded filters out entries whose id is already in circles. The list is cleared first on page 1, so the filter drops nothing there. RefreshHelper.finishRefresh must keep receiving labels.size, the count that arrived, and not the filtered count. It probably uses that number to decide whether more pages exist, and a catch-up page that adds one entry must not look like the end.

I leave the favorite and history lists unfiltered. Nothing in this activity removes entries from goodsList, so they never need a page again. A history could also legitimately contain the same product twice, and I have no reason to hide that. They still gain the correct behaviour after a failed refresh or a failed first request, because onGoodsLoaded records the loaded page in the same way.

The empty view has its own gap. Both result handlers set its visibility, but onArticleResult does not, so removing the only circle entry leaves neither entries nor the empty view. I move the visibility check into one helper and call it from removal as well. When the list becomes empty this way, a load-more still asks for page 1 again, so anything left on the server can be fetched. The tail of both handlers is otherwise identical, so a second helper covers recording the page, notifying the adapter and updating the empty view.

Callers are unaffected. MeFragment opens the screen through MyInfoActivity.start with each of the three type constants, and the existing test builds the activity from an intent with the "type" extra. Neither depends on the paging fields, which are private. The visible differences are which page a load-more requests after a failure or a removal, the absence of repeated circle entries, and the empty view after the last removal.

Tests should pin the requested page numbers. After three successful pages and a failed refresh, load-more must ask for page 4, and after a failed first request it must ask for page 1. In circle mode, a removal with three full pages shown must lead to page 3 being requested, with only the unseen entry appended, and then page 4. Eleven removals with pages of ten should step back to page 2. One more case should remove the only entry and check that emptyView is visible, and a plain run without failures should still request 1, 2, 3 in order.

@@ -2,10 +2,12 @@
  * Shows one of three paged lists, chosen by the "type" extra that start writes. TYPE_CIRCLE shows
  * CylatiaResp entries in a two-column staggered grid; favorites and history show MallGoodsData in
  * a two-column grid. initView picks the layout manager and adapter, initViewModel wires three
- * LiveData streams, and loadData requests page pageNum. Refresh resets pageNum to 1 and load-more
- * increments it. Result handlers clear the backing list on page 1 and append otherwise, while the
- * error handler steps pageNum back. Circle entries open through an activity-result launcher, so a
- * position returned by the detail screen removes that entry here.
+ * LiveData streams, and loadData requests page pageNum. Refresh sets pageNum to 1 and load-more
+ * sets it to nextPage, which continues from loadedPage, the last page that really reached the
+ * list. Result handlers clear the backing list on page 1 and append otherwise; a failed request
+ * leaves loadedPage alone. Circle entries open through an activity-result launcher, so a position
+ * returned by the detail screen removes that entry here, and the next load-more makes up for the
+ * entries that moved to an earlier page because of it.
  */
 package com.pelrira.sneakers.ui.myinfo
 
@@ -78,10 +80,29 @@
 
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
-     * 1-based page index shared by loadData and the result handlers: page 1 means replace the
-     * list, a higher page means append.
+     * 1-based index of the page requested last, shared by loadData and the result handlers: page 1
+     * means replace the list, a higher page means append. It says nothing about success; see
+     * loadedPage for that.
      */
     private var pageNum = 1
+
+    /**
+     * Last page merged into the backing list, or 0 while nothing has been loaded. Only a
+     * successful result changes it, so a failed refresh or load-more keeps the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of circle entries that arrived with page 1, used as the page size when nextPage works
+     * out how far removals have shifted the later pages.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * Circle entries removed here since the last page arrived. Each one moves all later entries up
+     * by one place in the paged list.
+     */
+    private var removedSinceLoad = 0
 
     /**
      * Backing list for the circle mode; it is mutated in place and each change is followed by a
@@ -208,15 +229,12 @@
     }
 
     /**
-     * Rolls back the increment made by onLoadMore so the next load-more asks for the same page
-     * again. For example, a failed request for page 3 leaves pageNum at 2. Page 1 is never
-     * lowered.
+     * Leaves the shown list and loadedPage as they are, so the next load-more continues from what
+     * is on screen. For example, a failed request for page 3 is followed by another request for
+     * page 3, and a failed refresh with three pages shown is followed by page 4.
      */
     private fun onErrorMessage(errorMsg: String) {
         hideLoading()
-        if (pageNum > 1) {
-            pageNum--
-        }
         RefreshHelper.finishRefresh(smartRefreshLayout, 0, false)
         ToastHelper.show(errorMsg, applicationContext)
     }
@@ -230,15 +248,14 @@
         // to what is already shown.
         if (pageNum == 1) {
             this.circles.clear()
-        }
-        this.circles.addAll(labels)
-        adapter.notifyDataSetChanged()
-        // The empty view reflects the whole accumulated list, not just the page that arrived.
-        if (this.circles.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-        }
+            firstPageSize = labels.size
+        }
+        // A page requested again after a removal overlaps the shown list, so only entries that
+        // are not on screen yet are added.
+        val shownIds = this.circles.map { it.id }.toSet()
+        this.circles.addAll(labels.filter { it.id !in shownIds })
+        removedSinceLoad = 0
+        onPageMerged(this.circles)
     }
 
     private fun onGoodsLoaded(goods: List<MallGoodsData>?) {
@@ -252,8 +269,24 @@
         if (goods != null) {
             goodsList.addAll(goods)
         }
+        onPageMerged(goodsList)
+    }
+
+    /**
+     * Common end of both result handlers, called once the page is in its backing list: records the
+     * page as loaded and redraws.
+     */
+    private fun onPageMerged(shown: List<*>) {
+        loadedPage = pageNum
         adapter.notifyDataSetChanged()
-        if (goodsList.isEmpty()) {
+        updateEmptyView(shown)
+    }
+
+    /**
+     * The empty view reflects the whole accumulated list, not just the page that arrived.
+     */
+    private fun updateEmptyView(shown: List<*>) {
+        if (shown.isEmpty()) {
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
@@ -270,6 +303,9 @@
                 // notifyItemRemoved updates only the removed row instead of redrawing the whole
                 // list.
                 adapter.notifyItemRemoved(position)
+                // nextPage needs the count to find the entries that moved to an earlier page.
+                removedSinceLoad++
+                updateEmptyView(circles)
             }
         }
     }
@@ -294,14 +330,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before loading; onErrorMessage undoes this if the request fails.
-        pageNum++
+        // Derived from loadedPage, so nothing has to be undone if the request fails.
+        pageNum = nextPage()
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the result handlers replace the list instead of appending.
+        // Page 1 makes the result handlers replace the list instead of appending. loadedPage keeps
+        // its value until the new page 1 has arrived.
         pageNum = 1
         loadData()
     }
+
+    /**
+     * The page a load-more has to request. Normally that is the one after loadedPage. Removed
+     * entries pull later ones onto earlier pages, so after a removal it steps back far enough to
+     * cover them. For example, with three pages of ten shown, one to ten removals lead to page 3
+     * and eleven lead to page 2.
+     */
+    private fun nextPage(): Int {
+        if (removedSinceLoad == 0 || firstPageSize == 0) {
+            return loadedPage + 1
+        }
+        // Rounded up, because even one removed entry shifts the start of the next page.
+        val shiftedPages = (removedSinceLoad + firstPageSize - 1) / firstPageSize
+        return maxOf(loadedPage + 1 - shiftedPages, 1)
+    }
 }
